A US onboarding draft can be fetched and passed between screens, but nothing outside the draft can read what it holds. A screen that wants to resume onboarding therefore cannot prefill saved sections, see the two flags, or tell how far the seller got.

Let callers read the four sections and both flags. Also let them ask whether a given section is saved, which sections are still missing (base, entity, DDQ, then contact) and whether any section is saved at all. The flags do not count as sections. The JSON mapping and the parcel layout must stay as they are.

The draft is a data class whose six constructor properties are all `private val`. Gson fills them and the Parcel code carries them, but a class that receives an `OnboardLocalUSDraftData` has no way to ask for `baseInfo` or `isAfterUboFeature`. The API client returns this type from `getLocalUSOnboardDraft()`, so the program already fetches drafts whose contents only the draft itself can use. About the only view from outside is the generated `toString`, which is no basis for prefilling a form.

The direct cure is to drop `private` from the six properties. They stay `val`, so a draft still cannot be changed in place, and their names, types, order and defaults do not move. The constructor is already public and already takes these same types, so reading them back exposes no type that callers could not name before. I see no point in separate getter functions beside private properties, because in Kotlin they would only repeat the property names. One side effect is that the generated component functions become public too, so destructuring a draft starts to work. That is harmless.

Reading the properties covers prefilling, but a resume screen also has to work out where the seller stopped. With only the properties, each screen would write its own chain of null checks, and those chains would probably drift apart in which sections they include and in what order. The draft knows its own sections, so the question belongs here. I am adding a nested enum `Section` with `BASE_INFO`, `ENTITY_INFO`, `DDQ_INFO` and `CONTACT_INFO`, plus three small functions: `hasSection`, `missingSections` and `hasAnySection`.

`hasSection` is the only place that maps a `Section` to a property. The other two functions go through it, so they cannot disagree with it. Because its `when` is used as an expression over an enum, adding an entry to `Section` without a branch fails to compile. The opposite slip, adding a nested section to the constructor and forgetting the enum, would pass silently, so the header comment, which already warns about keeping the two Parcel methods together, should mention it.

Take a draft with `baseInfo` and `contactInfo` set, `entityInfo` and `ddqInfo` null, and `isAfterUboFeature` false. Today a caller that writes `draft.baseInfo` does not compile. Afterwards it gets the saved object, `missingSections()` gives `[ENTITY_INFO, DDQ_INFO]`, `hasSection(Section.CONTACT_INFO)` is true, and `hasAnySection()` is true. The caller takes the first item of the list as the place to resume, or treats an empty list as every section being saved.

The second case worth working through is a response that carries only `"is_after_ubo_feature": true`. All four sections are null there, so `missingSections()` returns all four entries and `hasAnySection()` is false, while `isAfterUboFeature` reads true. I want that result: the two flags seem to describe the flow and not something the seller typed, so a draft with only flags should not look as if it had been started. I am leaving the flags nullable instead of folding null into false, since null tells the caller that the flag was never sent.

Presence here means non-null and nothing more. If the server sends `base_info` as an empty object, Gson produces a non-null section and it counts as saved. Judging whether a section is complete would need rules about its individual fields, and this class has no such rules. The comment on `hasSection` has to say so, otherwise someone will read an empty `missingSections()` as permission to submit.

The stored shapes need care. Gson works from fields, and a computed property with a backing field would slip into the JSON, so the new answers are plain functions that calculate their result on each call. The visibility change leaves the `@SerializedName` keys alone. The Parcel code needs no new write either, because the receiving side rebuilds the six properties and can answer the same questions from them. I am adding a sentence to the `writeToParcel` comment so nobody feels obliged to write these results out.

There is one consequence I cannot remove. The class is also `Serializable`, and its companion holds only `CREATOR`, with no `serialVersionUID`. Java then derives the identifier partly from the non-private members, so new public functions change it, and a draft serialized to disk by an older build would be refused. Serialization is probably used only to hand drafts between screens within one run, where this does not matter, but whether any draft is kept on disk still has to be checked before release.

Tests should pin the order of `missingSections()` for an empty draft, the mixed draft above, and a full draft that yields an empty list. They should also cover the flags-only draft, where `hasAnySection()` must be false. A parcel round trip of the mixed draft should return equal sections and flags and the same missing list. Serializing a draft with Gson should produce only the six existing keys, which guards against one of the answers later becoming a stored field.

@@ -2,7 +2,8 @@
  * Holds a US onboarding draft: optional base, entity, DDQ and contact sections plus two optional
  * boolean flags, mapped from JSON by Gson and flattened to an Android Parcel. writeToParcel and
  * the nested creator share one layout in which an int presence flag comes before every field.
- * Adding or reordering a field therefore means changing both methods together.
+ * Adding or reordering a field therefore means changing both methods together. A new nested section
+ * also needs an entry in Section, which hasSection, missingSections and hasAnySection work from.
  */
 package seller
 
@@ -13,17 +14,17 @@
 
 data class OnboardLocalUSDraftData(
     @SerializedName("base_info")
-    private val baseInfo: LocalUSBaseInfoData? = null,
+    val baseInfo: LocalUSBaseInfoData? = null,
     @SerializedName("entity_info")
-    private val entityInfo: LocalUSEntityInfoData? = null,
+    val entityInfo: LocalUSEntityInfoData? = null,
     @SerializedName("ddq_info")
-    private val ddqInfo: OnboardLocalUSDDQData? = null,
+    val ddqInfo: OnboardLocalUSDDQData? = null,
     @SerializedName("is_after_ubo_feature")
-    private val isAfterUboFeature: Boolean? = null,
+    val isAfterUboFeature: Boolean? = null,
     @SerializedName("contact_info")
-    private val contactInfo: ContactInfo? = null,
+    val contactInfo: ContactInfo? = null,
     @SerializedName("is_local_us_onboard_expr_improved")
-    private val isLocalUsOnboardExprImproved: Boolean? = null
+    val isLocalUsOnboardExprImproved: Boolean? = null
 ) : Parcelable, Serializable{
     override fun describeContents(): Int {
         return 0
@@ -32,6 +33,8 @@
     /**
      * Nested sections hand off to their own writeToParcel after a 1 flag. The two booleans instead
      * write their value as a second int, so a false isAfterUboFeature writes 1 then 0.
+     * Only the six constructor properties are written. Which sections are missing is worked out
+     * from them again on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (baseInfo == null) {
@@ -75,6 +78,34 @@
         }
     }
 
+    /**
+     * Tells whether the given section was saved in this draft. Only presence is checked: a section
+     * that is there but partly filled in counts as saved.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.BASE_INFO -> baseInfo != null
+            Section.ENTITY_INFO -> entityInfo != null
+            Section.DDQ_INFO -> ddqInfo != null
+            Section.CONTACT_INFO -> contactInfo != null
+        }
+    }
+
+    /**
+     * Lists the sections that are not saved yet, in the order of Section. The first item is where
+     * onboarding can resume, and an empty list means that every section is present.
+     */
+    fun missingSections(): List<Section> {
+        return Section.values().filter { !hasSection(it) }
+    }
+
+    /**
+     * False for a draft that holds nothing, and also for one that holds only the boolean flags.
+     */
+    fun hasAnySection(): Boolean {
+        return Section.values().any { hasSection(it) }
+    }
+
     class OnboardLocalUSDraftDataCreator : Parcelable.Creator<OnboardLocalUSDraftData> {
         override fun createFromParcel(parcel: Parcel): OnboardLocalUSDraftData {
             // Arguments run left to right, matching the write order. The fourth and sixth entries
@@ -97,6 +128,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The nested sections of a draft. The order here is the order in which missingSections reports
+     * them. The two boolean flags are not sections.
+     */
+    enum class Section {
+        BASE_INFO,
+        ENTITY_INFO,
+        DDQ_INFO,
+        CONTACT_INFO
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardLocalUSDraftData> = OnboardLocalUSDraftDataCreator()
